Thumbnails ignore half of what the EXIF orientation tag can say. Images tagged as rotated by 90, 180 or 270 degrees come out upright, but images tagged as flipped, transposed or transversed keep their pixels as stored. Such a thumbnail shows a mirror image, and for two of those tags it also lies on its side. The JPEG should look upright for all eight orientation values, and the reported width and height should match what is shown. Results for normal, undefined, unknown and purely rotated orientations should keep their present dimensions and appearance.

The gap sits in the `when` over `imageOrientation` in `resizeImageFromStream`. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into an `else` that returns `scaledBitmap`. The comment in that branch says outright that flipped and transposed orientations are left unchanged. EXIF defines eight values, so four that need work get none: the horizontal flip, the vertical flip, transpose and transverse.

This matters more for a thumbnail than it would for the file itself. A viewer that opens the source image can read the tag and correct the picture. The thumbnail is a new JPEG produced by `Bitmap.compress`, which writes only pixels and does not carry the source's orientation tag over. If the pixels are wrong here, nothing downstream can know that they are. The resolver that requests thumbnails by the `thumb` query value simply takes the resulting stream, so the correction has to happen at this point.

The cause is that the present helper can only express a rotation. Apart from the source bitmap, `rotateBitmap` takes `degrees` and nothing else, and no rotation turns a mirrored picture into an unmirrored one. Adding branches to the `when` is therefore not enough by itself; the transformation needs a second component. Each of the eight orientations can be written as a clockwise rotation by a multiple of 90 degrees followed by an optional left-to-right mirroring, and that pair is all the code has to know.

I put that pair into a small enum, `ImageOrientation`, with the EXIF value, `rotationDegrees` and `isMirrored` for each entry. The alternative that the code suggests is four more branches in the `when`, each calling a rotate helper and a mirror helper. That would spread the meaning of the tag over branch bodies, and it would be easy to get the order of the two steps wrong in one of them. A table states the order once, and its values can be checked without decoding any image.

The mapping deserves care, because the EXIF names do not spell out their rotations. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Mirroring then negates the first coordinate and gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse. A half turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip. The horizontal flip needs no rotation at all.

`ExifInterface` offers its own accessors for rotation and flipping, but using them would mean changing what `getImageOrientation` returns. It hands back the raw tag as an `Int`, and `resizeImageFromStream` accepts that same `Int`. Both are internal, so tests probably call them directly. I keep both signatures and translate the integer inside `resizeImageFromStream`, where it is consumed.

I also want to avoid a chain of bitmaps. Today a rotated image is first scaled into `scaledBitmap` and then copied again by `rotateBitmap`, so two bitmaps of thumbnail size exist besides the decoded one. A separate mirror helper would add a third for transposed images. One `Matrix` can hold the scale, the rotation and the mirroring together, and a single `Bitmap.createBitmap` call, which the present helper already uses, then produces the final result. So `rotateBitmap` becomes `scaleAndOrientBitmap`, which also takes the target sides, and the separate `createScaledBitmap` call is no longer needed.

The order inside the matrix is important. The `width` and `height` parameters are the target sides of the image as stored, before any turn, because `generateThumbnail` multiplies the original width and height by the ratio. The scale must therefore be set first, against the source's own axes, and the rotation and the mirroring are applied after it. Scaling after a quarter turn would use the width factor on what used to be the height.

Take a 4000x3000 image tagged as transpose, with a rendition whose longer side is 720. The sampled bitmap is 1000x750 and the target is 720x540. Under the present lines the value reaches the `else` branch, and the thumbnail is 720x540 with the stored pixels. Under the new lines the top right corner (1000, 0) scales to (720, 0), turns to (0, 720) and stays there when mirrored. The bottom left corner (0, 750) scales to (0, 540), turns to (-540, 0) and mirrors to (540, 0). The two corners have changed places, as a transpose requires, and the result is 540x720.

Take the same image tagged as a horizontal flip. Today the output is again 720x540 with the stored pixels, so any text in the picture reads backwards. With the change, the left edge at x = 0 stays at 0 and the right edge moves from 720 to -720. The mapped area then runs from -720 to 0, and `createBitmap` shifts it back to the origin. The size is still 720x540, but the content is the right way round. The same shift already makes the present rotations work, so I need no translation of my own.

For the orientations that are handled now, the outcome should stay as it is. A 90 degree tag on the same image still gives 540x720, and a 180 degree tag gives 720x540. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any number outside the EXIF range all resolve to `Normal`, which applies only the scale, just as the `else` branch leaves the scaled bitmap alone. That also keeps the fallback in `generateThumbnail` intact: when reading the tag throws, it continues with `ORIENTATION_UNDEFINED`, and the picture is neither rotated nor mirrored.

Rounding is the one place where folding the scale into the matrix could go wrong. The scale factors are floats, so 750 times 540/750 may land a hair away from 540. `createBitmap` derives the size from the mapped rectangle and rounds it to whole pixels, so such an error cannot move a side by a pixel at thumbnail sizes. A target side that truncates to zero is not something I change: bitmap creation needs positive sides, so it should still fail and be caught by `generateThumbnail`.

`ThumbnailInfo` needs no new field. Its width and height are read from `output`, so for transpose and transverse they are swapped automatically, and `thumbWidth` and `thumbHeight` in the telemetry follow. Anyone looking at those values will see portrait numbers where such images gave landscape ones before. That is the correct description of the thumbnail, but it is a visible difference. Several comments speak only of rotation, so I bring them in line with the new behaviour.

Tests should pin down the table first: each of the eight EXIF values gives the expected rotation and mirroring, and 0 and 9 both give `Normal`. Beyond that, a small image with four differently coloured quadrants should go through `resizeImageFromStream` once per orientation, checking the corner colours with some tolerance for JPEG loss as well as the reported sides. A source that is not square is needed, because a square one would hide a scale applied to the wrong axis.

@@ -3,7 +3,8 @@
  * about each attempt. generateThumbnail gets the binary from a BinaryManager cache and first
  * decodes only the image bounds to pick a power-of-two sample size. It then reads the EXIF
  * orientation, decodes the sampled bitmap, scales it so its longer side matches the rendition's
- * longer side, rotates it and compresses it in memory. Each return path stops the one
+ * longer side, rotates and mirrors it until it is upright and compresses it in memory. All eight
+ * EXIF orientations are covered. Each return path stops the one
  * instrumentation activity, with the builder holding whatever metrics were reached. Failures while
  * reading, measuring or resizing the image are logged and give a null result.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Result of resizing: the in-memory JPEG stream, the bitmap dimensions after any rotation, and
-     * the JPEG byte count.
+     * Result of resizing: the in-memory JPEG stream, the bitmap dimensions once the image is
+     * upright, and the JPEG byte count. For an orientation with a quarter turn the dimensions are
+     * swapped compared with the stored image.
      */
     internal data class ThumbnailInfo(
         val dataStream: InputStream,
@@ -101,9 +103,55 @@
     }
 
     /**
+     * The eight EXIF orientations, each described by what makes the stored pixels upright: first a
+     * clockwise rotation by rotationDegrees, then, if isMirrored is set, a left-to-right mirroring
+     * of the rotated image.
+     *
+     * The order matters for the two orientations that combine a quarter turn with a mirroring;
+     * mirroring first would exchange Transpose and Transverse.
+     */
+    internal enum class ImageOrientation(
+        val exifValue: Int,
+        val rotationDegrees: Float,
+        val isMirrored: Boolean
+    ) {
+        // The stored pixels are already upright.
+        Normal(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+
+        // Left and right are exchanged.
+        FlipHorizontal(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+
+        Rotate180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+
+        // Top and bottom are exchanged, which equals a half turn followed by a mirroring.
+        FlipVertical(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+
+        // Mirrored about the diagonal from the top left to the bottom right: (x, y) becomes (y, x).
+        Transpose(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+
+        Rotate90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+
+        // Mirrored about the diagonal from the top right to the bottom left.
+        Transverse(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+
+        Rotate270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        companion object {
+            /**
+             * ORIENTATION_UNDEFINED and any value that EXIF does not define yield Normal, so the
+             * pixels stay as they are stored.
+             */
+            fun fromExifValue(exifValue: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: Normal
+            }
+        }
+    }
+
+    /**
      * Generates a thumbnail from a given binary if it is cached,
      * by resizing a stream of the original binary.
-     * The thumbnail is in JPEG format.
+     * The thumbnail is in JPEG format. Its pixels are upright: the EXIF orientation of the
+     * original, mirrored or not, is already applied to them.
      * Returns null when binary is not cached.
      */
     fun generateThumbnail(url: String, binaryManager: BinaryManager, rendition: ThumbnailRendition): InputStream? {
@@ -147,7 +195,7 @@
                 Logger.error("Failed to determine orientation of original image for thumbnail generation.", subSystem = SubSystem.BINARY, category = Category.CACHE, throwable = ex)
                 thumbnailSession.error(Error("Failed to determine orientation of original image for thumbnail generation.", ex))
                 // An unreadable orientation is not fatal: the error is reported, the session stays
-                // open and the thumbnail is left unrotated.
+                // open and the thumbnail is neither rotated nor mirrored.
                 ExifInterface.ORIENTATION_UNDEFINED
             }
 
@@ -180,6 +228,8 @@
             return try {
                 // Target sides are the original sides times the ratio, truncated by toInt;
                 // 4000x3000 at sample size 4 decodes at 1000x750 and is then scaled to 720x540.
+                // These are the sides of the image as stored; an orientation with a quarter turn
+                // swaps them in the thumbnail, here to 540x720.
                 val thumbnailInfo = binaryFromCacheOnly.stream.use { resizeImageFromStream(imageOrientation, it, originalImageDetails.sampleSize, (originalImageDetails.width * compressionRatio).toInt(), (originalImageDetails.height * compressionRatio).toInt()) }
                 thumbnailDataBuilder.thumbSize = thumbnailInfo.sizeBytes.toLong()
                 thumbnailDataBuilder.thumbWidth = thumbnailInfo.widthPixels
@@ -207,7 +257,8 @@
 
     /**
      * Reads the EXIF orientation tag, defaulting to ORIENTATION_UNDEFINED when it is absent, and
-     * closes the receiver in finally even when ExifInterface throws.
+     * closes the receiver in finally even when ExifInterface throws. The result is the raw tag
+     * value; ImageOrientation.fromExifValue translates it into a rotation and a mirroring.
      */
     internal fun InputStream.getImageOrientation(): Int {
         try {
@@ -268,8 +319,11 @@
     }
 
     /**
-     * Decodes at sampleSize, scales to the exact width and height, applies the EXIF rotation and
-     * encodes the result as JPEG at COMPRESSION_VALUE quality into memory.
+     * Decodes at sampleSize, scales to the exact width and height, applies the EXIF orientation
+     * and encodes the result as JPEG at COMPRESSION_VALUE quality into memory.
+     *
+     * imageOrientation is the raw EXIF value. width and height are the target sides of the image
+     * as stored, before the orientation is applied.
      */
     internal fun resizeImageFromStream(
         imageOrientation: Int,
@@ -298,27 +352,9 @@
             throw Exception("Failed to decode original image into scaled bitmap");
         }
 
-        // Filtering smooths the step from the sampled size down to the exact target.
-        val scaledBitmap = Bitmap.createScaledBitmap(scaledBmp, width, height, true)
-
-        // Orient the bitmap based on the EXIF `ORIENTATION` value
-        val output = when (imageOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                // A 90 or 270 degree turn swaps the sides, so a 720x540 bitmap comes out as
-                // 540x720.
-                rotateBitmap(scaledBitmap, 90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateBitmap(scaledBitmap, 180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateBitmap(scaledBitmap, 270f)
-            }
-            else -> {
-                // Normal, undefined, flipped and transposed orientations are left unchanged.
-                scaledBitmap
-            }
-        }
+        // Scale the bitmap and orient it based on the EXIF `ORIENTATION` value
+        val orientation = ImageOrientation.fromExifValue(imageOrientation)
+        val output = scaleAndOrientBitmap(scaledBmp, width, height, orientation)
 
         val stream = ByteArrayOutputStream()
         output.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_VALUE, stream)
@@ -332,7 +368,7 @@
 
         val thumbnailByteInputStream = byteArray.inputStream()
 
-        // Width and height come from the rotated bitmap, so they describe the final orientation.
+        // Width and height come from the oriented bitmap, so they describe the upright image.
         return ThumbnailInfo(
             thumbnailByteInputStream,
             output.width,
@@ -342,11 +378,35 @@
     }
 
     /**
-     * Rotates the whole source through a matrix, with filtering to smooth the rotated pixels.
-     */
-    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+     * Scales the whole source to width x height and makes it upright. Both happen through one
+     * matrix, so no scaled but unoriented bitmap is held in between.
+     *
+     * width and height are the target sides before the orientation is applied. A 90 or 270 degree
+     * turn swaps them, so a target of 720x540 comes out as 540x720.
+     */
+    private fun scaleAndOrientBitmap(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        orientation: ImageOrientation
+    ): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(degrees)
+        // The scale comes first, because width and height refer to the axes of the source and not
+        // to those of the rotated image.
+        matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+
+        // ImageOrientation defines its mirroring on the rotated image, so the rotation goes before
+        // it.
+        if (orientation.rotationDegrees != 0f) {
+            matrix.postRotate(orientation.rotationDegrees)
+        }
+        if (orientation.isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        // Rotating and mirroring can move the image to negative coordinates; createBitmap shifts it
+        // back to the origin and takes the final size from the transformed bounds. Filtering
+        // smooths the step from the sampled size to the exact target.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 }
